When a measurement key is available, one failing call into the audience SDK leaves the tracker half configured. If switching user tracking off fails, the tracking cookies are not cleared, yet page views can still go out. A failure while the server and key are being set escapes to the code that assigned enableGemiusCookies. If the SDK fails to start, its logging flag, which decides whether page views are sent, is never set. SDK failures should always be logged, never thrown. Cookies should still be cleared, and no page view should go out until the settings have been applied completely.

configureTracking does three things when there is a key: it sets the server and the key on the object from a_2.l(), it passes enableGemiusCookies to Config.setUserTrackingEnabled, and it clears the tracking cookies if that property is false. Only the last two sit inside the try block, and they share it. The comment above the function says that the tracking calls are guarded, which is true of those two, but the three configuration calls before them have no protection within this function.

That layout has two consequences. An exception from a_2.l(), config.g or config.h leaves configureTracking. During construction the init block catches it, but each assignment to enableGemiusCookies also runs configureTracking, and there the exception reaches whoever made the assignment. An exception from setUserTrackingEnabled is logged, but it jumps over clearTrackingCookies, so the cookies stay in place at the moment when they are meant to go.

sendPageView knows nothing of either failure. It checks Config.isLoggingEnabled() and isConsentChosen(), and neither says whether the last configuration went through. The init block has a similar gap. With a key, it calls s4.b_2.a and Config.setAppInfo before it sets the logging flag. If one of those two throws, the flag is never written, and sendPageView then reads whatever value the SDK already holds.

Take a user whose enableGemiusCookies goes from true to false while logging is on and a consent choice exists, and suppose setUserTrackingEnabled(false) throws. Today the exception is logged, clearTrackingCookies is skipped, and the next sendPageView still sends an event, although the SDK may still have user tracking on. With the new lines, keyApplied is true, trackingApplied is false, the cookies are cleared anyway, and trackingConfigured ends up false. The next sendPageView therefore sends nothing. If enableGemiusCookies is set to false again and every step succeeds, trackingConfigured becomes true and page views resume.

The second example is a throw from a_2.l() during an assignment. Today it leaves configureTracking before the try block is entered, so neither the tracking setting nor the cookies are touched. With the new lines it is logged and keyApplied is false. The tracking setting is still applied, and the cookies are still cleared if enableGemiusCookies is false. Page views are held back, because the SDK may have no valid key at that point.

The simplest repair would be to move the opening of the try block up so that it covers all the calls. That stops the exception from escaping, but a failing first call would still skip the tracking setting as well as the cookie clearing, which leaves the second problem unsolved. The steps do not depend on each other's results, so I give each one its own guard through a small private function, runSdkStep, which logs the exception the way the existing catch does and returns whether the step completed. I store the three results before combining them, because chaining the calls directly with && would skip the later steps after a failure.

For the page view condition I considered switching the SDK's logging flag off when a step fails. That flag already carries the outcome of isTrackingAllowed, so a later successful run would have to work out whether it may switch the flag back on. A separate private property, trackingConfigured, keeps the two questions apart: the logging flag says whether measurement is wanted, and the property says whether the last configuration is complete. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down would set it back to false after init had already called configureTracking.

In the init block I switch logging off first and set it to trackingAllowed only after s4.b_2.a and setAppInfo have returned. The branch without a key already calls setLoggingEnabled(false) without starting the SDK, so making that call first relies on nothing new, and that branch is no longer needed. If starting the SDK fails, logging stays off, and a later assignment to enableGemiusCookies cannot let page views through, even if configureTracking then succeeds. I prefer this to switching logging off in the catch block, because that block also handles failures that come after configureTracking, and those should not stop page views.

A failed clearTrackingCookies also counts against trackingConfigured. One could argue that it is harmless once user tracking is off, but the property is meant to say that the user's choice has been applied completely, and leftover cookies contradict that. When enableGemiusCookies is true there is nothing to clear, so the || in that expression counts the step as done without calling the SDK.

Some effects are noticeable. After a failed configuration, page views that go out today are held back until a later run succeeds, and I think a missing page view is better than one sent under the wrong settings. A run in which several steps fail now logs one exception per step, where today the first failure ends the run. An assignment to enableGemiusCookies no longer throws an Exception raised by the SDK. Without a key, configureTracking still does nothing and logging is still off, so page views stay off as they are now.

JpTracking constructs the tracker, reads getUserAgent() and calls sendPageView(applicationContext), and none of those signatures change. configureTracking also keeps its signature and returns no result, since the outcome matters only inside the class. The comments at the top of the file, on configureTracking and on sendPageView describe the old conditions, so I bring them in line.

Tests need a key and a way to make individual SDK calls throw. They should pin down that clearTrackingCookies is called with enableGemiusCookies false even when setUserTrackingEnabled throws, and that a throw from a_2.l() does not reach the assignment. They should also check that sendPageView is silent after a failed step and sends again after a complete run. For the constructor, a throw from setAppInfo must leave logging off, including after a later assignment to enableGemiusCookies.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gemius audience SDK. The constructor configures the SDK only when a measurement key is
- * available; otherwise it turns SDK logging off, and sendPageView treats that logging flag as its
- * on switch. Each assignment to enableGemiusCookies re-runs configureTracking, which turns user
+ * available, and it keeps SDK logging off until the SDK has started. sendPageView sends only with
+ * that logging flag on and after a configureTracking run in which every step succeeded. Each
+ * assignment to enableGemiusCookies re-runs configureTracking, which turns user
  * tracking on or off and clears tracking cookies when it is off. The SDK delivers its user agent
  * through a callback, and the value is cached for getUserAgent. SDK exceptions are logged to
  * Crashlytics rather than thrown.
@@ -33,6 +34,13 @@
     private lateinit var gemiusUserAgent: String
 
     /**
+     * True only when the last configureTracking run got through every step; sendPageView sends
+     * nothing otherwise. Declared above init, because init already runs configureTracking and an
+     * initializer further down would reset the result.
+     */
+    private var trackingConfigured = false
+
+    /**
      * The observer runs on every assignment, including one that sets the same value again, so each
      * write re-applies the tracking settings.
      */
@@ -42,10 +50,14 @@
 
     init {
         try {
+            // With logging off, sendPageView sends nothing. It stays off when there is no key or
+            // when the SDK fails to start.
+            Config.setLoggingEnabled(false)
             val trackingAllowed = isTrackingAllowed()
             if (getString("") != null) {
                 s4.b_2.a(applicationContext)
                 Config.setAppInfo(JpApplication.appContext.packageName, "5.5.8")
+                // The SDK has started, so page views may be let through from here on.
                 Config.setLoggingEnabled(trackingAllowed)
                 configureTracking()
                 // The callback may fire after construction, so getUserAgent can return null for a
@@ -55,9 +67,6 @@
                         this@GemiusTracker.gemiusUserAgent = userAgent
                     }
                 }
-            } else {
-                // With logging off, sendPageView sends nothing.
-                Config.setLoggingEnabled(false)
             }
 
         } catch (e: Exception) {
@@ -85,35 +94,51 @@
     }
 
     /**
-     * Does nothing without a key. The tracking calls are guarded, so an SDK exception is logged
-     * rather than thrown.
+     * Does nothing without a key. Each step runs even when an earlier one has failed, so a failing
+     * SDK call cannot keep the tracking cookies from being cleared. SDK exceptions are logged
+     * rather than thrown, and page views are held back until a run gets through every step.
      */
     fun configureTracking() {
         val gemiusKey: String? = getString("")
         if (gemiusKey != null) {
-            val config = a_2.l()
-            config.g("https://gadk.hit.gemius.pl")
-            config.h(gemiusKey)
-
-            try {
+            val keyApplied = runSdkStep {
+                val config = a_2.l()
+                config.g("https://gadk.hit.gemius.pl")
+                config.h(gemiusKey)
+            }
+            val trackingApplied = runSdkStep {
                 Config.setUserTrackingEnabled(this.enableGemiusCookies)
-                if (!this.enableGemiusCookies) {
-                    Config.clearTrackingCookies(JpApplication.appContext)
-                }
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, LogTags.gemius(), e.fillInStackTrace())
-
             }
+            // There is nothing to clear while cookies are enabled.
+            val cookiesHandled = this.enableGemiusCookies || runSdkStep {
+                Config.clearTrackingCookies(JpApplication.appContext)
+            }
+            this.trackingConfigured = keyApplied && trackingApplied && cookiesHandled
         }
     }
 
     /**
-     * A page view is sent only when SDK logging is on and the user has made a consent choice,
-     * whichever choice that was.
+     * Runs one step of configureTracking. Returns true when the step completes; when it throws,
+     * logs the exception and returns false.
+     */
+    private inline fun runSdkStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, LogTags.gemius(), e.fillInStackTrace())
+            false
+        }
+    }
+
+    /**
+     * A page view is sent only when the last configureTracking run succeeded, SDK logging is on
+     * and the user has made a consent choice, whichever choice that was.
      */
     fun sendPageView(applicationContext: Context) {
         try {
-            if ((Config.isLoggingEnabled() && this.deviceInformationInterface.isConsentChosen())) {
+            val sdkReady = this.trackingConfigured && Config.isLoggingEnabled()
+            if (sdkReady && this.deviceInformationInterface.isConsentChosen()) {
                 val audienceEvent = AudienceEvent(applicationContext)
                 audienceEvent.setEventType(BaseEvent.b_2.FULL_PAGEVIEW)
                 audienceEvent.sendEvent()
